The live list tests only walk the happy paths. A follow is checked once, but following a second match or unfollowing is never tried. Every picker test confirms its choice, so nothing checks that leaving a picker without confirming keeps the list or the odds. The pull-to-refresh test sleeps past the 10 s guard, and the schedule test waits out the arrow's 1.8 s. Neither guard is itself tested. A regression in any of these would pass today. Cover these cases so the guards and the cancel paths are pinned down.

Each test builds the first tab's football live screen through live(). It clicks through the screen and reads the list back as texts, matching rows by the team names they show. The helpers are row, click, answer, instant, filter and tap. Every test except inPlayButtonOpensTheInPlayOdds uses them to reach one outcome on the forward path: follow and see the match, pick and confirm a league, handicap, condition or company, reload after the guard has passed, step the schedule twice, open the back view.

The gaps are easiest to see in the comments. pullToRefreshReloadsTheList sleeps 10100 ms with the note "a pull within 10 s of the last load keeps the list". That is a statement of behaviour no test checks. scheduleShowsTheNextDaysMatches sleeps 1900 ms because "the arrow takes one tap in 1.8 s", and that guard is not checked either. If either guard broke, both tests would still pass, because they deliberately step around it.

The cancel path is the same. answer's comment says the result code and intent are whatever the answering screen set before the call. In every test the picker has pressed its OK or right button first. A picker closed without confirming hands back the default result, RESULT_CANCELED with no intent. Whether the live screen then leaves its list alone is untested. A bug that applied the ticked but unconfirmed league, or switched the company anyway, would slip through.

Follows have one check. followedMatchShowsUnderTheFollowedTab follows 东山城 v 西河流浪 and checks that the followed tab drops 北城联. It never follows a second match, so a followed tab that kept only the last follow would pass. It never taps the follow button a second time, so a button that cannot unfollow would pass too. The test also ends by checking only that 北城联 is back under the all tab, not that the followed match is still there.

I want new cases, not rewrites of the existing ones, because every current check must stay. To keep the follow cases readable I am adding a helper that finds a row through row and taps its btn_follow. It then idles 500 ms, so the follow is stored before the next lookup or tab click. I leave the original test's inline performClick as it is, so its timing does not change. The only change there is one extra assertion that 东山城 is still listed after going back to the all tab. That sharpens the test without loosening anything.

For two follows, I follow 东山城 v 西河流浪 and the 湖畔队 row, then open the followed tab. I expect 东山城 and 湖畔队 and no 北城联. The filter tests already rely on the 湖畔队 match being different from 北城联's: the condition filter keeps 湖畔队 while dropping 北城联. So the rows are distinct and the check is meaningful.

For unfollow, I follow both, tap 东山城 v 西河流浪's button again and then open the followed tab. Leaving 湖畔队 followed avoids an ambiguity: I do not know what the followed tab shows when nothing is followed, so I never assert on an empty followed tab. The followed list must hold 湖畔队 and not 东山城. The all tab must still show 东山城, because unfollowing hides a match from the followed tab only.

The pull guard test is pullToRefreshReloadsTheList without the sleep. stale writes "0" as match 1002's home score, redraws and asserts the row reads 0-1. I then make the layout instant and call autoRefresh straight away. The list was loaded when the screen opened, well under 10 s of real time earlier, so the row must still read 0-1 and not 2-1. With the current tests, a screen that reloaded on every pull passes everything. With the new test it fails, because the row turns into 2-1. I also assert that ptr.isRefreshing() is false afterwards, since a refused pull must not leave the header spinning. The guard appears to count real time, given that the existing test uses Thread.sleep rather than looper idling, so no sleep is the right way to stay inside it.

The schedule guard test opens the schedule and makes its refresh layout instant. It taps img_next_date once and records the schedule's texts, then taps again at once. The texts must be equal, because the second tap falls inside the 1.8 s and must be ignored. I compare whole text lists rather than naming teams. I do not know which matches the first day holds, only what the second step shows.

The two cancel tests mirror the league and company tests. For the league, I record the list's texts, open the picker and tick 示例超级联赛. This time I assert that tap found it, which the existing league test does not do; I sharpen that test in the same way. I check that the picker's result code is still RESULT_CANCELED and hand it back through answer without pressing btn_select_ok. The list must equal what it was and still contain 南港竞技. For the company, 湖畔队's row reads 0.98 一球 0.90 before. I tick 易胜 without pressing btn_right, and the row must still read 0.98 一球 0.90 and not 0.95 一球 0.93.

The result-code assertion is there so a failure points at the right side. If the picker set RESULT_OK on a plain tick, the test fails on that line. It does not fail later on the list, where it would look like a live-screen bug. answer itself needs no new code for cancelling. It already passes on whatever result code and intent the shadow recorded, and with nothing set those are RESULT_CANCELED and null. I am adding a sentence to its comment saying so. The file header and the class comment also get updated to list the new cases, unfollows, unconfirmed pickers and the two guards. The sleep comment in the existing pull test now points to the test that checks the guard.

Edge cases. The new tests reuse fixed sample teams the other tests already depend on, and the tall w360dp-h1200dp qualifier still means row can see every sample match. The pull-guard test must not sleep anywhere. stale idles only the looper for 200 ms, so real time stays far below 10 s. The schedule test must not sleep between its taps. click idles the looper for 1500 ms, but going by the other test the arrow guard counts real time, so the second tap still falls inside 1.8 s.

What stays fixed: instant keeps its signature and behaviour, so the basketball crown detail test that calls it is unaffected. answer, row, click, filter and tap keep their signatures and bodies. No existing assertion is removed or weakened. The changes are two added checks, the league tap's result now asserted and 东山城 asserted under the all tab, plus new test methods. Everything new uses only TestApp calls, shadows, R ids and classes the file already uses. Activity and assertFalse are already imported, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the first tab's football live screen under Robolectric and checks what its list shows
- * after a follow, filter picks, a server score push, pull-to-refresh, the schedule and the back
- * view. Each test gets the screen from live(), clicks through it and reads the list back as texts
+ * after follows and unfollows, filter picks and pickers left without confirming, a server score
+ * push, pull-to-refresh and its 10 s guard, the schedule and its tap guard, and the back view.
+ * Each test gets the screen from live(), clicks through it and reads the list back as texts
  * through TestApp.texts, matching rows by the team names they show. Picker screens open from the
  * filter popup and are fetched with TestApp.follow. The list only changes once answer has finished
- * the picker and handed its result back. row only sees the rows the ListView has laid out, so the
+ * the picker and handed its result back; a picker left without its confirm button hands back
+ * RESULT_CANCELED and must leave the list as it was. row only sees the rows the ListView has laid out, so the
  * tall w360dp-h1200dp screen is what lets every sample match be found.
  */
 package com.jallanor.activity.main;
@@ -44,7 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The football live list of the first tab: follows, the league filter, the schedule and the back view. */
+/**
+ * The football live list of the first tab: follows and unfollows, the filters and their cancel
+ * path, the refresh and schedule guards, the schedule and the back view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -87,7 +92,8 @@
         // The request is the intent that started the answering screen; receiveResult uses it to
         // find the request code the asker started it with, so the asker's onActivityResult sees
         // its own code, and the result code and intent are whatever the answering screen set
-        // before this call.
+        // before this call. A screen left without confirming has set nothing, so the asker gets
+        // RESULT_CANCELED and a null intent.
         Intent request = answering.getIntent();
         answering.finish();
         shadowOf(asker).receiveResult(request, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
@@ -133,6 +139,13 @@
         return false;
     }
 
+    /** Taps the follow button of the row showing all the texts; a second tap on the same row unfollows it. */
+    private static void toggleFollow(ListView list, String... texts) {
+        // The idle lets the follow be stored before the next row is looked up or a tab is clicked.
+        row(list, texts).findViewById(R.id.btn_follow).performClick();
+        TestApp.idle(500);
+    }
+
     @Test
     public void followedMatchShowsUnderTheFollowedTab() {
         // Follows the 东山城 v 西河流浪 row, then the followed tab must show that match without 北城联, and
@@ -145,6 +158,37 @@
         assertTrue(followed.toString(), followed.contains("东山城") && !followed.contains("北城联"));
         click(zq, R.id.all_tab);
         assertTrue(TestApp.texts(list).contains("北城联"));
+        assertTrue(TestApp.texts(list).contains("东山城"));
+    }
+
+    @Test
+    public void followingTwoMatchesShowsBothUnderTheFollowedTab() {
+        // Two follows must both stay followed: the followed tab shows 东山城's and 湖畔队's matches
+        // and still leaves 北城联's out.
+        Zq_RealtimeMatchActivity zq = live();
+        ListView list = (ListView) zq.findViewById(R.id.list_view);
+        toggleFollow(list, "东山城", "西河流浪");
+        toggleFollow(list, "湖畔队");
+        click(zq, R.id.followed_tab);
+        List<String> followed = TestApp.texts(list);
+        assertTrue(followed.toString(),
+                followed.contains("东山城") && followed.contains("湖畔队") && !followed.contains("北城联"));
+    }
+
+    @Test
+    public void unfollowedMatchLeavesTheFollowedTab() {
+        // 湖畔队 stays followed so the followed tab is not empty; the second tap on 东山城 v 西河流浪
+        // unfollows it, so only 湖畔队's match may be shown there, while the all tab keeps 东山城.
+        Zq_RealtimeMatchActivity zq = live();
+        ListView list = (ListView) zq.findViewById(R.id.list_view);
+        toggleFollow(list, "东山城", "西河流浪");
+        toggleFollow(list, "湖畔队");
+        toggleFollow(list, "东山城", "西河流浪");
+        click(zq, R.id.followed_tab);
+        List<String> followed = TestApp.texts(list);
+        assertTrue(followed.toString(), followed.contains("湖畔队") && !followed.contains("东山城"));
+        click(zq, R.id.all_tab);
+        assertTrue(TestApp.texts(list).contains("东山城"));
     }
 
     /** Puts an older score into the row of match 1002 (2-1 on the server). */
@@ -183,7 +227,7 @@
         Zq_RealtimeMatchActivity zq = live();
         ListView list = (ListView) zq.findViewById(R.id.list_view);
         stale(zq, list);
-        Thread.sleep(10100); // a pull within 10 s of the last load keeps the list
+        Thread.sleep(10100); // a pull within 10 s of the last load keeps the list, see pullWithinTenSecondsKeepsTheList
         PtrFrameLayout ptr = (PtrFrameLayout) zq.findViewById(R.id.ptr_layout);
         instant(ptr);
         // autoRefresh starts the same refresh a pull would; the row is back at 2-1 only if the
@@ -194,17 +238,50 @@
     }
 
     @Test
+    public void pullWithinTenSecondsKeepsTheList() {
+        Zq_RealtimeMatchActivity zq = live();
+        ListView list = (ListView) zq.findViewById(R.id.list_view);
+        stale(zq, list);
+        PtrFrameLayout ptr = (PtrFrameLayout) zq.findViewById(R.id.ptr_layout);
+        instant(ptr);
+        // No sleep this time: the list was loaded when the screen opened, so this pull falls in the
+        // 10 s guard and the row must keep the stale 0-1 instead of the server's 2-1.
+        ptr.autoRefresh();
+        TestApp.idle(1500);
+        List<String> kept = TestApp.texts(row(list, "东山城", "西河流浪"));
+        assertTrue(kept.toString(), kept.contains("0-1") && !kept.contains("2-1"));
+        // A refused pull must not leave the header refreshing.
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
     public void leagueFilterHidesTheLeaguesLeftOut() {
         Zq_RealtimeMatchActivity zq = live();
         // Tapping 示例超级联赛 in the league picker and confirming must keep 西河流浪's match and drop
         // 南港竞技's.
         filter(zq, R.id.tv_league);
         SelectLeagueActivity select = TestApp.follow(SelectLeagueActivity.class);
-        tap(select.getWindow().getDecorView(), "示例超级联赛");
+        assertTrue(tap(select.getWindow().getDecorView(), "示例超级联赛"));
         click(select, R.id.btn_select_ok);
         answer(zq, select);
         List<String> shown = TestApp.texts(zq.findViewById(R.id.list_view));
         assertTrue(shown.toString(), shown.contains("西河流浪") && !shown.contains("南港竞技"));
+    }
+
+    @Test
+    public void leaguePickerLeftWithoutConfirmingKeepsTheList() {
+        Zq_RealtimeMatchActivity zq = live();
+        List<String> before = TestApp.texts(zq.findViewById(R.id.list_view));
+        filter(zq, R.id.tv_league);
+        SelectLeagueActivity select = TestApp.follow(SelectLeagueActivity.class);
+        // The same league is ticked as above, but btn_select_ok is never pressed, so the picker
+        // hands back RESULT_CANCELED and the list must not change.
+        assertTrue(tap(select.getWindow().getDecorView(), "示例超级联赛"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        answer(zq, select);
+        List<String> shown = TestApp.texts(zq.findViewById(R.id.list_view));
+        assertEquals(before, shown);
+        assertTrue(shown.toString(), shown.contains("南港竞技"));
     }
 
     @Test
@@ -247,6 +324,21 @@
         select.findViewById(R.id.btn_right).performClick();
         answer(zq, select);
         assertTrue(TestApp.texts(row(list, "湖畔队")).toString(), TestApp.texts(row(list, "湖畔队")).contains("0.95 一球 0.93"));
+    }
+
+    @Test
+    public void companyPickerLeftWithoutConfirmingKeepsTheOdds() {
+        Zq_RealtimeMatchActivity zq = live();
+        ListView list = (ListView) zq.findViewById(R.id.list_view);
+        filter(zq, R.id.tv_company);
+        RealtimeMatchSelectCompanyActivity select = TestApp.follow(RealtimeMatchSelectCompanyActivity.class);
+        // 易胜 is ticked but btn_right is never pressed, so 湖畔队's row must keep the default
+        // company's 0.98 一球 0.90 and not show 易胜's 0.95 一球 0.93.
+        assertTrue(tap(select.getWindow().getDecorView(), "易胜"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        answer(zq, select);
+        List<String> odds = TestApp.texts(row(list, "湖畔队"));
+        assertTrue(odds.toString(), odds.contains("0.98 一球 0.90") && !odds.contains("0.95 一球 0.93"));
     }
 
     @Test
@@ -266,6 +358,20 @@
     }
 
     @Test
+    public void scheduleArrowTakesOneTapIn1800Ms() {
+        Zq_RealtimeMatchActivity zq = live();
+        click(zq, R.id.schedule_button);
+        ZqScheduleActivity schedule = TestApp.follow(ZqScheduleActivity.class);
+        instant((PtrFrameLayout) schedule.findViewById(R.id.refresh_layout));
+        click(schedule, R.id.img_next_date);
+        List<String> oneStep = TestApp.texts(schedule);
+        // No sleep between the taps: the second one falls inside the arrow's 1.8 s, so the
+        // schedule must stay on the first step's day and show the same texts.
+        click(schedule, R.id.img_next_date);
+        assertEquals(oneStep, TestApp.texts(schedule));
+    }
+
+    @Test
     public void inPlayButtonOpensTheInPlayOdds() {
         // Only the start request is checked: getNextStartedActivity gives the intent the click
         // asked for, and the in-play screen itself is never built.
